The unread-users list gets muddled when its requests overlap. If the user pulls down to reload while a later page is still loading, that late page is appended to the fresh list. Pulling up twice quickly, or during a reload, can skip a page or drop rows. A server page size of 0 also makes pull-up load forever. Worst of all, when the first load fails or returns nothing, the list is hidden behind the empty placeholder and the user cannot try again. Loading should stay consistent, and the empty state should allow a retry.

Today the paging state is three fields, pageIndex, totalCount and pageSize, and every request writes to them when it completes. loadUnreadUsers captures the page number in a final local, so each callback knows which page it is answering. Nothing, though, records which load that page belongs to. onRefresh sets pageIndex to 1 and fires a request. onLoadMore checks the totals, bumps pageIndex and fires another. Neither looks at whether a request is already pending.

That leads to several concrete bad outcomes. Suppose page 2 is pending and the user pulls down. onRefresh resets pageIndex to 1 and requests page 1. If page 1 answers first, the adapter gets the fresh rows through setDatas. When the old page 2 arrives, page is 2, so its rows go through addDatas on top of the fresh list. If page 2 answers first, it is appended to the old list, and page 1 then wipes it. pageIndex stays 1 in both orders, so no rows are lost, but in the first order stale rows sit after the new ones. A second case is a pull-up while a refresh of page 1 is pending. The old totals still permit it, so page 2 is requested in parallel with page 1. If page 2 wins, page 1 then replaces everything, and pageIndex is left at 2 with page 2's rows gone. A third case is two quick pull-ups. Those ask for pages 2 and 3 at once, and the rows land in whatever order the network delivers them.

The onFailure branch already knows about part of this. It moves pageIndex back only when pageIndex still equals page, which admits that other requests may have moved it. That guard only limits the damage. It does not stop the overlap that causes it.

The second gap concerns the empty state. showEmptyIfNone sets the PullToRefreshLayout to GONE whenever the adapter has no rows. If the very first request fails, or comes back with an empty list, the pull-down gesture disappears along with the list. Nothing else in the activity offers a retry, so the only way out is to leave and come back.

There is also a smaller hole in the end-of-list test, pageIndex * pageSize >= totalCount. If the server ever reports a pageSize of 0 with a positive count, the left side stays 0 and the test never passes. Every pull-up then requests another page forever.

My approach has two parts. The first is a load generation counter, loadGeneration, which goes up each time the list starts over from page 1. Each request captures it next to page. When a callback runs and the captured value no longer matches, a newer reload has superseded the request, and the callback does nothing: no rows are replaced or appended, no totals change, pageIndex is not rolled back, no failure toast appears and the progress dialog is not dismissed. The second part is a single loading flag that is true while the current generation has a request pending. onLoadMore refuses to start while it is set. That makes the requests within one generation strictly sequential.

I considered cancelling the old subscription instead. The code only reaches subscriptions through addSubscription, which probably gathers them for teardown when the activity ends, and I have no handle on one particular request. The generation check needs nothing outside this class and is just as effective, because a late response is simply ignored. I also considered letting each callback compare page with pageIndex, extending the existing failure guard. That cannot tell a new page 1 from an old one, so it misses the refresh-over-refresh case. The generation number handles it.

I will put the reset logic in one private reload method. It increments loadGeneration, sets loading, sets pageIndex to 1 and calls loadUnreadUsers. onRefresh, the initial load in onCreate and the new placeholder tap all go through it. The generation is thus 1 for the first load. Any reload, including one the user starts while the first is still in flight, supersedes what came before. onLoadMore increments pageIndex, then sets loading itself and requests.

onSuccess and onFailure of a current request clear loading. On failure, because no other request of the same generation can be in flight and any reload would have made this one stale, pageIndex always still equals page. The rollback therefore becomes a plain page > 1 check, and its comment must say why. A null body on a later page gets the same treatment. Today that case just returns, leaving pageIndex advanced past a page that never arrived, so the next pull-up would skip it. I will roll pageIndex back there too.

The onFinish change matters for the dialog. Take the initial load, shown under showProgressDialog, and suppose the user taps the placeholder while an old request is still pending. The old request's onFinish would dismiss the dialog that belongs to the new load. With the generation check, only the current request's onFinish dismisses it. I am assuming, as the present code already does, that onFinish runs after both success and failure.

For the empty state, data_null gets a click listener that shows the progress dialog and calls reload. That is the one visible control while the list is hidden, so it becomes the retry. For the end-of-list test I add pageSize <= 0 in front of the multiplication. Before any response pageSize is -1, which today already refuses via 1 × -1 = -1 ≥ -1. The new form still refuses, so nothing changes there, and a 0 from the server now refuses too instead of looping. The loading check comes first, so a pull-up during the first load now shows a new waiting message, "正在加载，请稍候", rather than the misleading "没有更多的数据". That text change is visible to users.

Two worked examples. First, take a total of 25 with a page size of 10. Page 2 is pending and the user pulls down. Today the late page 2 lands in addDatas after the fresh page 1, or before it and then gets wiped, and in the first order the list shows stale rows. With the change, page 2's captured generation is 1 while loadGeneration is 2, so the response is dropped. The list holds exactly the fresh page 1, and a later pull-up asks for page 2 again, since 1 × 10 < 25. Second, suppose the first load fails. Today the placeholder shows with the list gone and there is no recovery. With the change, tapping the placeholder starts generation 2, and a successful answer fills the adapter and brings the list back through showEmptyIfNone.

Callers are unaffected. NoticeAdapter and WorkAdminAdapter call only toActivity, which is unchanged, and the test reaches the activity through normal navigation. The request and its parameters, findUnreadUser with noticeId and page, stay exactly as they are, so nothing on the server side changes. The header comment and the comments about the page-number capture, the onLoadMore bound and the failure rollback all need new wording to stay true.

A test should cover four things. The first is a page 2 response delivered after onRefresh, with the adapter holding only page 1's rows. The second is a pull-up while a request is pending, which issues no new request and leaves pageIndex unchanged. The third is a page 3 failure, which sets pageIndex back to 2. The fourth is a failed first load followed by a tap on data_null, which issues a page 1 request. A pageSize of 0 with a positive count should also stop pull-up from requesting.

@@ -4,7 +4,9 @@
  * the request callbacks and the refresh listener: each response updates the two totals, and
  * onLoadMore uses them to decide whether another page exists. A failed later page moves pageIndex
  * back so the same page is asked for again, and an empty placeholder replaces the list when it has
- * no rows.
+ * no rows; tapping the placeholder loads page 1 again. Only the latest reload is trusted: a pull-up
+ * is refused while a request is pending, and a response that arrives after a newer reload has
+ * started is ignored.
  */
 package com.dorderia.renovation.ui.job.fragment.activity;
 
@@ -50,6 +52,16 @@
     private int pageIndex = 1;
     private int totalCount = -1;
     private int pageSize = -1;
+    /**
+     * Incremented each time the list starts over from page 1. A response whose captured number no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is pending, so pages are requested one after
+     * another and never in parallel.
+     */
+    private boolean loading = false;
 
     public static void toActivity(Activity activity, String noticeId) {
         Intent intent = new Intent(activity, NoticeReadedActivity.class);
@@ -72,37 +84,53 @@
         mListView = (ListView) findViewById(R.id.content_view);
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         data_null = (RelativeLayout) findViewById(R.id.data_null);
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it pull-to-refresh, is hidden while empty, so the placeholder
+                // is the only way to try again.
+                showProgressDialog();
+                reload();
+            }
+        });
         adapter = new NoteceReadedAdapter(this);
         mListView.setAdapter(adapter);
         ptrl.setOnRefreshListener(new PullRefreshListener());
         ptrl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
-                // Before any response, 1 × -1 = -1 is at least -1, so loading more is refused.
+                // A pending request may still change pageIndex or the totals, so it is waited for.
+                if (loading) {
+                    ToastUtils.toastShort(mActivity, "正在加载，请稍候");
+                    return;
+                }
+                // Without a usable page size (-1 until a response arrives, or 0 from the server)
+                // there is no telling whether more pages exist, so loading more is refused.
                 // With a total of 25 and a page size of 10, page 3 gives 30 ≥ 25, so loading stops
                 // after three pages.
-                if (pageIndex * pageSize >= totalCount) {
+                if (pageSize <= 0 || pageIndex * pageSize >= totalCount) {
                     ToastUtils.toastShort(mActivity, "没有更多的数据");
                     return;
                 }
                 pageIndex++;
+                loading = true;
                 loadUnreadUsers();
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadUnreadUsers();
+                reload();
             }
         });
         showProgressDialog();
-        loadUnreadUsers();
+        reload();
     }
 
     private void loadUnreadUsers() {
-        // The page number is captured so the callback knows which page the response belongs to,
-        // even if pageIndex changes meanwhile.
+        // The page number and the reload it belongs to are captured so the callback knows which
+        // page the response belongs to, and whether a newer reload has made it obsolete.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         addSubscription(AppClient.getInstance().getApiStores()
                 .findUnreadUser(noticeId, page)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +138,16 @@
                 .subscribe(new ApiCallback<ResponseListData<UnReadUsers>>() {
                     @Override
                     public void onSuccess(ResponseListData<UnReadUsers> data) {
-                        if (data == null) return;
+                        // A reload has started since this request was sent; its rows are out of date.
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        if (data == null) {
+                            // Nothing arrived for this page, so it is asked for again next time.
+                            if (page > 1) {
+                                pageIndex = page - 1;
+                            }
+                            return;
+                        }
                         totalCount = data.getCount();
                         pageSize = data.getPageSize();
                         List<UnReadUsers> users = data.getList() != null ? data.getList() : new ArrayList<UnReadUsers>();
@@ -127,10 +164,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The user has already started a newer reload, so this failure is moot.
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         Toaster.showShortLoadFail(mActivity);
-                        // pageIndex is moved back only if no newer request has changed it; for
-                        // example, a failed page 3 resets it to 2.
-                        if (page > 1 && pageIndex == page) {
+                        // No other request can have moved pageIndex since this one was sent, so the
+                        // failed page is simply asked for again; for example, a failed page 3 resets
+                        // it to 2.
+                        if (page > 1) {
                             pageIndex = page - 1;
                         }
                         showEmptyIfNone();
@@ -138,9 +179,23 @@
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
+                        // The dialog may belong to a newer reload that is still running.
+                        if (generation == loadGeneration) {
+                            dismissProgressDialog();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Starts over from page 1. Any request still pending is superseded: its response will neither
+     * replace nor extend the rows, and its failure will not move pageIndex.
+     */
+    private void reload() {
+        loadGeneration++;
+        loading = true;
+        pageIndex = 1;
+        loadUnreadUsers();
     }
 
     /**
